A toolbar entry holds the sub-shape and color currently chosen for its tool, but nothing can find out when either one changes. Code that displays the entry has to be told separately each time, and a missed refresh leaves the old color or shape on screen. Let an entry notify one interested party after its chosen shape or color really changes. Choosing both together should produce a single notification, and choosing an equal value again should produce none. Existing construction, reads and assignments of these two values must keep working, and equality between entries must stay as it is.

Today `realShape` and `realColor` are plain `var` constructor properties of `ApplianceInfo`. Assigning one stores the value and does nothing else. `WhiteboardToolbarView` reads `realColor` from a tool it casts to `ApplianceInfo`, so a displayed color is only as fresh as the last time that read happened. Whoever assigns a new color probably has to trigger a rebind by hand, and the entry gives no help if that step is forgotten. The entry is the one place every assignment passes through, so the notification belongs there.

I add a nullable function property, `onRealChoiceChanged`, which receives the entry itself. One listener is enough for the need, and a single property avoids a registration list with its ordering and removal rules. The owner sets it to null when it stops displaying the entry, because otherwise the entry keeps a reference to the listener and to whatever that listener captures. I state this in the comment, since a toolbar entry may well outlive the view that shows it.

The simplest alternative is a custom setter on each property that compares and then calls the listener. That handles single assignments but not a combined choice: assigning shape and then color would notify twice, and the first call would see the new shape with the old color. I therefore keep the values in two private properties and route everything through `updateRealChoice(shape, color)`. It compares both values, stores both, and only then calls the listener. The two public setters call it with the other value unchanged, so there is one rule for what counts as a change. `Delegates.observable` would have the same double-call problem, and it also fires on equal values unless the callback filters them.

Take an entry whose `realShape` is null and whose `realColor` is red, with a listener that counts its calls. Under the present lines, assigning blue to `realColor` stores blue and no other code runs. Under the new lines blue is stored, the listener runs once, and it reads blue from the entry. If red is assigned to the original entry instead, as a separate but equal `PenColorInfo`, the new object is stored and the count stays at 0. Calling `updateRealChoice` with a circle and blue on that same original entry gives a count of 1, and the listener sees both new values.

Compatibility rests on the constructor. `realShape` and `realColor` stay as its last two parameters, with the same names, types and null defaults, and the public properties keep their names and remain readable and writable. The calls in `ApplianceListFactory` pass six positional arguments and leave these two out, so they still compile and still get null for both. Initial values go straight into the private properties, so construction never notifies. Without a listener, an assignment ends in the same stored value as before.

There are limits worth writing down. The comparison uses the values' own `equals`, so altering a `PenShapeInfo` in place goes unnoticed, and so does assigning that same altered instance again. The listener is not part of equality, because who watches an entry says nothing about which tool it is, and the comment on `equals` should say so. The comment on `hashCode` names only `iconSelectRes` as a reason for the hash to change, although the chosen shape and color affect it too. This matters more now, because a listener runs once the new values are stored and so cannot rely on finding the entry in a hash-based collection.

A test should pin down the count after a changed shape, a changed color, both changed together, and an equal value assigned again. It should also check that construction with non-null values notifies nobody, that the listener reads the new values from the entry it receives, and that assigning with a null listener still stores the value. A last check is that two entries with the same fields but different listeners stay equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one whiteboard toolbar tool entry: its icon ids, the appliance type it activates, and the
  * optional sub-shape and color chosen for it, compared and hashed by value over those fields.
+ * One listener can follow changes of the chosen sub-shape and color.
  */
 package com.velnovio.eduui.whiteboard.adpater
 
@@ -18,13 +19,46 @@
     override var relateSelectIconRes : Int = InvalidIdHolder.invalidValue,
     val relateSecondIconRes: Int = InvalidIdHolder.invalidValue,
     val activeAppliance: WhiteboardApplianceType,
-    var realShape: PenShapeInfo? = null,
-    var realColor: PenColorInfo? = null
+    realShape: PenShapeInfo? = null,
+    realColor: PenColorInfo? = null
 ) : WhiteboardItemInfo(iconRes){
+    private var shapeChoice: PenShapeInfo? = realShape
+    private var colorChoice: PenColorInfo? = realColor
+
+    /**
+     * Called with this entry after realShape or realColor has changed. The entry keeps a strong
+     * reference to the listener, so reset it to null once the entry is no longer displayed.
+     */
+    var onRealChoiceChanged: ((ApplianceInfo) -> Unit)? = null
+
+    var realShape: PenShapeInfo?
+        get() = shapeChoice
+        set(value) {
+            updateRealChoice(value, colorChoice)
+        }
+
+    var realColor: PenColorInfo?
+        get() = colorChoice
+        set(value) {
+            updateRealChoice(shapeChoice, value)
+        }
+
+    /**
+     * Stores both values and then notifies onRealChoiceChanged at most once. Values equal to the
+     * current ones are stored without a notification; changes made inside a value go unnoticed.
+     */
+    fun updateRealChoice(shape: PenShapeInfo?, color: PenColorInfo?) {
+        val changed = shapeChoice != shape || colorChoice != color
+        shapeChoice = shape
+        colorChoice = color
+        if (changed) onRealChoiceChanged?.invoke(this)
+    }
+
     /**
      * Compares the icon ids, the appliance type, and the nested realShape and realColor through
      * their own equals. Inherited state such as selectable, enabled, spanSize and tints is not
-     * compared, so two entries that differ only in selection state are equal.
+     * compared, and neither is onRealChoiceChanged, so two entries that differ only in selection
+     * state or in their listener are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,9 +78,10 @@
 
     /**
      * Combines the same fields as equals using the 31-multiplier scheme, and Int overflow simply
-     * wraps. Because iconSelectRes is a var that ApplianceInfoProvider may fill in, the hash can
-     * change after an entry is bound, so an entry must not be mutated while it sits in a
-     * hash-based collection.
+     * wraps. Because iconSelectRes is a var that ApplianceInfoProvider may fill in, and realShape
+     * and realColor follow the user's choice, the hash can change after an entry is bound, so an
+     * entry must not be mutated while it sits in a hash-based collection. onRealChoiceChanged runs
+     * when the new values already count towards the hash.
      */
     override fun hashCode(): Int {
         var result = iconRes
